When a command's data holds a string with an actual line break between its quotes, the call we render is not valid JavaScript. The editor then rejects the whole call with a syntax error, and the command is lost. The same happens with the Unicode line and paragraph separators on older engines.

Such data should give a working call that delivers the same text, line breaks included. Data without line breaks, line breaks outside quoted strings, template literals and backslash line continuations must render exactly as they do today, and so must commands that carry no data.

The js function builds the text of an EN call from a function name, the command name and an optional data string. Null or empty data gives a call with the command name alone, and anything else is pasted in after a comma exactly as it arrives. The comment there says so plainly: the data must already be valid JavaScript. That puts the whole burden on whoever prepares the string, and line breaks are the easiest part of it to get wrong, because they look harmless in Kotlin.

Take function f, command x, and data made of a double quote, the letter a, a line feed, the letter b and a closing quote. Today the result is EN.f('x', "a, then a real new line, then b"). JavaScript does not let a quoted string run over a line end, so the engine refuses to parse the call and nothing runs. With the new lines the same input gives EN.f('x', "a\nb") on one line, and the engine reads back a, a line feed and b. U+2028 and U+2029 are a subtler case: engines from ES2019 on accept them inside quotes, older ones treat them as line ends. Writing them as \u2028 and \u2029 is right on both.

The simplest remedy would be a plain replace over the whole data string, but that is wrong for data that is valid today. An object literal formatted over several lines has line feeds between its members, and turning those into a backslash and an n outside any quotes would break a call that works. So the code has to know whether it stands inside a string. Asking every command type to clean its own data would also work, but it would repeat the same rule in several places. js is where the data meets the call text, so one small scanner there is enough.

The scanner, escapeLineBreaks, remembers which quote character is open and replaces a break only while that is a single or double quote. A backtick is tracked as well, because an apostrophe inside a template literal must not be mistaken for the start of a string, but breaks inside a template are legal and are copied unchanged. Inside any open literal a backslash is copied together with the character after it, so an escaped quote does not close the string and a line continuation keeps its meaning. A continuation over a carriage return and line feed counts as one break, so those three characters are copied together. Otherwise the line feed would be escaped and the string's value would change.

It is not a full JavaScript parser, and I want the comment to say that. A regular expression or comment containing a lone quote, or a template nested within a template, can mislead it. That only matters when the data also contains a line break, since data with none of the four characters is returned at once. Command data is probably JSON-like values, where none of those forms occur, so I accept this limit rather than write a tokenizer.

The signature of js stays as it is, and the check for absent data keeps its meaning. I spell it out as a null test and an emptiness test so that the compiler treats data as non-null in the other branch, whichever Kotlin version is in use. The comment about raw data has to change, since the promise is now weaker: the data must be valid apart from these breaks. The class comment gains a sentence on it too.

A test should pin each of the four characters inside double and single quotes, and check that a pretty-printed object such as { "a": 1 } spread over lines comes out untouched. It should also cover an escaped quote before a break, a backslash continuation with a line feed and with the two-character line end, a template literal holding an apostrophe and a break, and data ending in a lone backslash inside an open string, which must not run past the end. Null, empty and plain data such as 1 should still give EN.f('x'), EN.f('x') and EN.f('x', 1).

@@ -2,7 +2,7 @@
  * Wraps a command with its data, a sequential id and the release type, and renders it as an EN
  * JavaScript call. from picks the concrete wrapper by matching the sealed command subtype and
  * takes each id from a shared atomic counter. toString hides data and script unless the command is
- * not sensitive.
+ * not sensitive. js escapes raw line breaks inside quoted strings of the data.
  */
 package com.evernote.android.ce.javascript.commands
 
@@ -16,6 +16,10 @@
     companion object {
         @VisibleForTesting
         internal val counter = AtomicInteger()
+
+        // What a raw line break turns into inside a quoted JavaScript string
+        private val LINE_BREAK_ESCAPES = mapOf('\n' to "\\n", '\r' to "\\r",
+            '\u2028' to "\\u2028", '\u2029' to "\\u2029")
 
         internal fun <T : CeJsCommand> from(ceCommand: CeCommand<T>,
                                             data: Any?, bridgeName: String): T {
@@ -41,15 +45,46 @@
          * Returns the value and then advances it, so the first id is 0.
          */
         fun incrementId() = counter.getAndIncrement()
+
+        /**
+         * Escapes the line breaks that stand raw between single or double quotes, where
+         * JavaScript does not allow them. Everything else stays as it is, template literals
+         * included. Comments, regular expressions and nested templates are not recognised.
+         */
+        private fun escapeLineBreaks(data: String): String {
+            if (data.none { it in LINE_BREAK_ESCAPES }) return data
+            val escaped = StringBuilder(data.length)
+            var quote: Char? = null
+            var index = 0
+            while (index < data.length) {
+                val char = data[index]
+                // Inside a literal a backslash belongs to what follows, and CRLF is one break
+                val next = when {
+                    quote == null || char != '\\' -> index + 1
+                    data.startsWith("\r\n", index + 1) -> index + 3
+                    else -> minOf(index + 2, data.length)
+                }
+                val escape = if (quote == '"' || quote == '\'') LINE_BREAK_ESCAPES[char] else null
+                escaped.append(escape ?: data.substring(index, next))
+                quote = when {
+                    quote == null && char in "'\"`" -> char
+                    quote == char -> null
+                    else -> quote
+                }
+                index = next
+            }
+            return escaped.toString()
+        }
     }
 
     internal abstract fun script(): String
 
     fun js(functionName: String, data: String?): String {
         // For function f and command x, null or empty data gives EN.f('x'). Otherwise data is
-        // appended raw, as in EN.f('x', 1), so it must already be valid JavaScript.
-        return if (data.isNullOrEmpty()) "EN.$functionName('${ceCommand.name()}')"
-        else "EN.$functionName('${ceCommand.name()}', $data)"
+        // appended, as in EN.f('x', 1), so it must already be valid JavaScript, except that raw
+        // line breaks inside quoted strings are escaped here.
+        return if (data == null || data.isEmpty()) "EN.$functionName('${ceCommand.name()}')"
+        else "EN.$functionName('${ceCommand.name()}', ${escapeLineBreaks(data)})"
     }
 
     // Data and script are kept out of toString() outside dev builds and for RTE content
